The "resubmit" button on the review-failure screen responds straight away, even if the post details are still loading or failed to load. It then opens the editor using only the type passed in the intent. When that extra is missing it defaults to 0, so an image post reopens in video mode.

Resubmitting should wait until the post has loaded, and the editor should open with the loaded post's real type. While loading, a tap should tell the user to wait. After a failed load, a tap should say so and retry the load.

Right now `onCreate` reads `postId` and `textTpe` from the intent and then starts `initData`. `initData` asks `mService.getOldPublishData(postId)` for the post and fills the views when the reply arrives. `resubmit` does not depend on that request at all. It looks only at the intent's `textTpe` and decides whether to add `key_video`. Then it opens `PublishPicActivity` with `isEdit` and `key_library` and finishes this screen. The `onError` branch only calls super, so after a failure nothing records that the load went wrong.

This causes two separate problems. First, the screen knows the real post type once `onSuccess` runs, because `result.textTpe` drives the image-versus-video layout. `resubmit` never uses it, so the layout and the editor can disagree. `getIntExtra("textTpe", 0)` falls back to 0, and `resubmit` treats anything other than 1 as video. So a caller that leaves the extra out gets every post reopened as a video. Second, a user can tap resubmit before any details are shown, or after the load failed. This screen then closes and the user lands in the editor with nothing confirmed.

My fix is to track two flags. `mLoading` is set when `initData` starts and cleared in both `onSuccess` and `onError`. `mLoaded` is set in `onSuccess`. In the same place, `textTpe` takes `result.textTpe`, so the value `resubmit` reads matches the post the user is looking at. `resubmit` then checks `mLoaded` first. If the post is not loaded and a request is still in flight, it shows a short toast asking the user to wait and returns. If the post is not loaded and nothing is in flight, the last attempt failed. In that case it shows a toast saying loading failed and is being retried, calls `initData` again, and returns. Once the post is loaded, the existing intent-building code runs unchanged.

I considered another approach: keep the intent value and only compare it with `result.textTpe` as a warning. That leaves the wrong type in play and adds a decision with no clear winner. The server's answer is the data the screen already trusts for its layout, so it should also decide the editor mode. I also thought about binding the resubmit view to disable it. The ButterKnife binding class for this activity is kept alongside the source, so adding a new `@BindView` means regenerating it. Guarding inside the `@OnClick` handler gives the same protection without touching the binding. For the toasts I use the platform `Toast`, which needs one new import.

`getIntentData` stays as it is. `PublishHisActivity` still passes `key_library` and probably `textTpe`. The intent value now only seeds the field until the load succeeds. Resubmit can no longer act on it alone, but reading it costs nothing and keeps the callers' contract intact. The field comment and the header comment describe `textTpe` and `resubmit`, so both need updating to say that the loaded type wins and that resubmit waits for the details.

Here is an example. The intent carries no `textTpe`, and the server returns `textTpe` 1 with `imageTotal` 3. Today the screen shows three images and "共3张", but tapping resubmit adds `key_video` true because the field holds 0, so the editor opens as video. With the change, `textTpe` becomes 1 in `onSuccess`, and resubmit sends only `isEdit` and `key_library`. A second example: the request fails and the user taps resubmit. Today the editor opens and this screen finishes. Now the user sees the failure toast, `initData` runs again, and this screen stays open.

Some edge cases remain. A second tap while the retry is in flight gets the waiting toast instead of starting a duplicate request, because `initData` sets `mLoading` before it starts. The flags are plain booleans, which is safe on the assumption that `BaseRequestListener` calls back on the main thread. That is probably true, since the callbacks already set view text. A success reply that arrives after a retry was started simply marks the post loaded.

A test should check four things. Resubmit before the reply starts no activity. Resubmit after an error triggers a new `getOldPublishData` call and starts no activity. After a success with `textTpe` 1, the started intent has `isEdit` set and no `key_video`, even when the original intent said otherwise.

@@ -3,7 +3,8 @@
  * views, reads postId and textTpe from the intent, and then initData fetches the post and fills in
  * the images, dates, reason and content. getIntentData must run before initData, because the
  * request uses postId. resubmit opens PublishPicActivity in edit mode for the same post and closes
- * this screen.
+ * this screen, but only once the post details have loaded; before that it asks the user to wait,
+ * and after a failed load it retries the request instead.
  */
 package com.valvitor.dolphins.module.newGroup.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,10 +44,14 @@
 
     private String postId;
     /**
-     * Post type from the intent: 1 means an image post, and resubmit treats any other value as
-     * video.
+     * Post type: 1 means an image post, and resubmit treats any other value as video. Seeded from
+     * the intent and replaced by the loaded post's own type when initData succeeds.
      */
     private int textTpe;
+    /** True while the post details request is in flight. */
+    private boolean mLoading;
+    /** True once the post details have loaded; resubmit waits for this. */
+    private boolean mLoaded;
     private IGroupService mService = ServiceManager.getInstance().createService(IGroupService.class);
 
 
@@ -62,10 +68,15 @@
     }
 
     private void initData() {
+        mLoading = true;
         APIManager.startRequest(mService.getOldPublishData(postId), new BaseRequestListener<SearchCategoryDetails>() {
             @Override
             public void onSuccess(SearchCategoryDetails result) {
                 super.onSuccess(result);
+                mLoading = false;
+                mLoaded = true;
+                // Resubmit follows the loaded post's type rather than the intent extra.
+                textTpe = result.textTpe;
                 ArrayList<String> strings = new ArrayList<>();
                 // Image posts show the update date with the image count and at most the first four
                 // images. With imageTotal 7, four thumbnails appear while the text reads 共7张.
@@ -93,6 +104,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                mLoading = false;
             }
         });
     }
@@ -105,6 +117,17 @@
 
     @OnClick(R.id.tvResubmit)
     public void resubmit() {
+        // The editor opens only for a post whose details have loaded, so its type is known.
+        if (!mLoaded) {
+            if (mLoading) {
+                Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                // The last load failed; tapping resubmit tries it again.
+                Toast.makeText(this, "加载失败，正在重新加载", Toast.LENGTH_SHORT).show();
+                initData();
+            }
+            return;
+        }
         Intent intent = new Intent(this, PublishPicActivity.class);
         // Both branches set isEdit; only types other than 1 also set key_video.
         if (textTpe == 1) {
